Illager arm poses are chosen for each hand on its own, so the two arms can contradict each other. A pillager holding a crossbow in each hand gets the crossbow-hold pose on both arms. An off-hand spyglass takes its pose whenever any item is being used, even one held in the other hand. Players avoid this because a two-handed pose on the leading arm takes over the other arm. Illagers should do the same: the hand being used leads, otherwise the main hand. A two-handed lead leaves the other arm simply holding its item, or empty.

Right now setModelVisibilities asks getArmPose for the off-hand pose and then for the main-hand pose. The royal guard is the one exception for the main hand. The two results then go into f_102816_ and f_102815_ according to m_5737_. Neither call knows what the other returned. getArmPose looks only at the stack in the hand it was given and at a few entity-wide flags. If both hands qualify for a pose that engages the whole upper body, both arms get one.

The clearest case is the crossbow check that runs after the switch. It sets CROSSBOW_HOLD whenever f_20911_ is false, the hand's stack is a CrossbowItem and m_6117_ is false. Nothing in that condition is tied to a particular hand, so two crossbows give CROSSBOW_HOLD on both arms. The same thing happens with a bow in one hand and a crossbow in the other, or a trident and a bow: BOW_AND_ARROW and THROW_SPEAR are set from the item's UseAnim alone, with no use check at all.

The SPYGLASS case has its own flaw. BLOCK already needs m_7655_ to be this hand, and CROSSBOW_CHARGE does too. SPYGLASS checks only that m_21212_ is positive. An illager charging a crossbow in the main hand while carrying a spyglass in the off hand therefore gets CROSSBOW_CHARGE on one arm and SPYGLASS on the other. Both come from the same single use.

I want one rule that covers these cases and mirrors how the game treats players. One hand leads. It is the off hand only when m_6117_ is true and m_7655_ is OFF_HAND, which is the same test BLOCK applies to the hand in play. In every other case the main hand leads. If the leading hand's pose is two-handed, the other arm drops its own pose. It becomes ITEM if it had chosen anything, and stays EMPTY if it was already EMPTY. If the leading pose is not two-handed, the other arm keeps whatever getArmPose gave it. For the two-handed set I take BOW_AND_ARROW, THROW_SPEAR, CROSSBOW_CHARGE and CROSSBOW_HOLD.

Keeping EMPTY as EMPTY matters because of how the default branch treats non-vindicators. A pillager holding something like a firework in the off hand gets EMPTY there, because the default case drops back to EMPTY for anything that is not an ArmoredVindicator. If yielding always produced ITEM whenever the stack was non-empty, that arm would suddenly raise its item only because the other arm holds a crossbow. The rule "EMPTY stays EMPTY, anything else becomes ITEM" keeps the per-class behaviour of the default branch. It only removes poses that actually compete.

I also considered putting all of this inside getArmPose, for example by passing the other hand's pose in. That would mean computing one pose before the other inside a method that is called once per hand, and it would blur a method that today answers a simple question about one stack. The conflict is between the two results, so it belongs where both results exist, which is setModelVisibilities. It goes after the royal-guard branch and before the RIGHT/LEFT assignment, so the arm swap still sees finished poses. I split the pieces into three small protected methods: one picks the leading hand, one applies the yield rule, and a static one names the two-handed set. Subclasses such as the vindicator, pillager and evoker renderers can then adjust one piece without copying the whole method. The three subclasses extend this class with their own entity types, and at least the vindicator renderer overrides m_7546_. None of that touches these methods, so they keep compiling as they are.

The spyglass fix itself is small: the case now also needs handIn to equal m_7655_, the same as CROSSBOW_CHARGE. The javadoc on getArmPose says a spyglass needs only a positive m_21212_. That sentence becomes false and needs rewording. The comment after the switch should say that two crossbows still both get CROSSBOW_HOLD at that point, and that setModelVisibilities settles which arm keeps it. The header comment at the top describes setModelVisibilities as working out the poses and writing them straight into the model, so it needs the reconciliation step too.

Take a right-handed pillager that is not swinging and not using anything, with a crossbow in each hand. Today the main hand gets ITEM from the CROSSBOW case (m_21212_ is not positive), and the post-switch check turns it into CROSSBOW_HOLD. The off hand goes through the same path and also ends at CROSSBOW_HOLD. f_102816_ and f_102815_ both hold CROSSBOW_HOLD. With the change, the leading hand is MAIN_HAND because m_6117_ is false. Its pose CROSSBOW_HOLD is two-handed and the off-hand pose is not EMPTY, so f_102816_ holds CROSSBOW_HOLD and f_102815_ holds ITEM.

Now the same pillager charges the main-hand crossbow with a spyglass in the off hand, so m_6117_ is true, m_7655_ is MAIN_HAND and m_21212_ is positive. Today the main hand gets CROSSBOW_CHARGE and the off hand gets SPYGLASS. With the change, the spyglass case fails its new hand check and stays at the ITEM set before the switch. The main hand leads with CROSSBOW_CHARGE, and the yield rule leaves that ITEM as ITEM. The result is CROSSBOW_CHARGE and ITEM.

The off-hand-leading path matters when a crossbow in the off hand is being charged while the main hand holds a bow. The main hand would say BOW_AND_ARROW and the off hand CROSSBOW_CHARGE. Because m_6117_ is true with m_7655_ OFF_HAND, the off hand leads, and the main hand yields to ITEM. If the main hand were empty, it would stay EMPTY.

The royal guard branch needs a check. Its forced main-hand ITEM is not two-handed, so when the main hand leads, the off hand keeps its own pose, exactly as today. When the off hand leads with a two-handed pose, the forced ITEM passes through the yield rule unchanged, and an EMPTY from the empty-hand fallback stays EMPTY. Attacking and crossed guards still go through getArmPose as before. Their poses are reconciled like anyone else's.

Some cases stay the same. A single crossbow with an empty or animation-less off hand is untouched. So is a vindicator holding a shield in the off hand next to a crossbow: BLOCK without use already yields ITEM there, and yielding turns ITEM into ITEM. The same holds for any pairing where neither pose is two-handed. A two-handed pose on the non-leading arm is also left alone when the leading arm's pose is not two-handed. For example, a bow held in the off hand beside a sword in the main hand keeps BOW_AND_ARROW. The rule only gives precedence, and it never demotes the leading hand.

A test should pin down isTwoHandedPose for all four two-handed poses, and confirm it returns false for ITEM, BLOCK, SPYGLASS and EMPTY. It should cover every quadrant of the yield rule: two-handed lead with EMPTY, two-handed lead with a non-empty pose, and non-two-handed lead with both. It should check that the leading hand is OFF_HAND only when m_6117_ is true and m_7655_ is OFF_HAND. Finally, an end-to-end case with two crossbows on a LEFT-armed entity should confirm that the swap still puts the main-hand CROSSBOW_HOLD into f_102815_ and the yielded ITEM into f_102816_.

@@ -2,8 +2,9 @@
  * Abstract base renderer for illager mobs that draws them with IllagerHumanoidModel and stacks
  * custom head, elytra and humanoid armour layers, the armour using separate inner and outer
  * IllagerArmorModel instances. Before each render, m_7392_ calls setModelVisibilities. That method
- * works out main-hand and off-hand poses through getArmPose and writes them into the model's two
- * arm-pose fields according to the entity's m_5737_ arm. Only then does the superclass render.
+ * works out main-hand and off-hand poses through getArmPose, lets a two-handed pose on the leading
+ * hand take over the other arm, and writes the result into the model's two arm-pose fields
+ * according to the entity's m_5737_ arm. Only then does the superclass render.
  * ArmoredVindicator gets special handling in both pose methods.
  */
 package net.mcreator.animarmor;
@@ -80,6 +81,15 @@
 			mainHandPose = this.getArmPose(entityIn, mainHandItem, offhandItem, InteractionHand.MAIN_HAND);
 		}
 
+		// The two poses were chosen independently and can compete. A two-handed pose on the
+		// leading hand takes over the other arm as well, so that arm gives up its own pose. The
+		// main hand leads unless the off-hand item is the one being used.
+		if (this.getLeadingHand(entityIn) == InteractionHand.MAIN_HAND) {
+			offhandPose = this.yieldToLeadingPose(mainHandPose, offhandPose);
+		} else {
+			mainHandPose = this.yieldToLeadingPose(offhandPose, mainHandPose);
+		}
+
 		// For a RIGHT entity the main-hand pose goes into f_102816_. For any other arm the two
 		// poses are swapped, so the off-hand pose lands there instead.
 		if (entityIn.m_5737_() == HumanoidArm.RIGHT) {
@@ -92,9 +102,49 @@
 	}
 
 	/**
+	 * The hand whose pose wins when the two arms compete: the off hand while m_6117_ is true with
+	 * OFF_HAND as m_7655_, and the main hand in every other case.
+	 */
+	protected InteractionHand getLeadingHand(T entityIn) {
+		if (entityIn.m_6117_() && entityIn.m_7655_() == InteractionHand.OFF_HAND) {
+			return InteractionHand.OFF_HAND;
+		}
+		return InteractionHand.MAIN_HAND;
+	}
+
+	/**
+	 * Returns the pose the other arm keeps once the leading arm has its pose. A two-handed leading
+	 * pose makes the other arm drop whatever it chose for itself and just hold its item (ITEM), or
+	 * stay EMPTY if it was EMPTY already. Any other leading pose leaves the other arm's pose alone.
+	 */
+	protected HumanoidModel.ArmPose yieldToLeadingPose(HumanoidModel.ArmPose leadingPose, HumanoidModel.ArmPose otherPose) {
+		if (!isTwoHandedPose(leadingPose) || otherPose == HumanoidModel.ArmPose.EMPTY) {
+			return otherPose;
+		}
+		return HumanoidModel.ArmPose.ITEM;
+	}
+
+	/**
+	 * Poses treated as two-handed when reconciling the arms: drawing a bow, raising a spear, and
+	 * charging or holding a crossbow.
+	 */
+	protected static boolean isTwoHandedPose(HumanoidModel.ArmPose pose) {
+		switch (pose) {
+			case BOW_AND_ARROW:
+			case THROW_SPEAR:
+			case CROSSBOW_CHARGE:
+			case CROSSBOW_HOLD:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Starts from EMPTY and, for a stack where m_41619_ is false, picks the pose from its UseAnim.
-	 * BLOCK needs m_6117_ true with this hand as m_7655_. Crossbow charging needs this hand as
-	 * m_7655_ and a positive m_21212_. A spyglass needs only a positive m_21212_.
+	 * BLOCK needs m_6117_ true with this hand as m_7655_. Crossbow charging and a spyglass both
+	 * need this hand as m_7655_ and a positive m_21212_. The pose is for this hand alone; the
+	 * caller settles conflicts with the other hand.
 	 */
 	protected HumanoidModel.ArmPose getArmPose(T entityIn, ItemStack itemStackMain, ItemStack itemStackOff, InteractionHand handIn) {
 		HumanoidModel.ArmPose armPose = HumanoidModel.ArmPose.EMPTY;
@@ -124,7 +174,7 @@
 
 					break;
 				case SPYGLASS:
-					if (entityIn.m_21212_() > 0) {
+					if (handIn == entityIn.m_7655_() && entityIn.m_21212_() > 0) {
 						armPose = HumanoidModel.ArmPose.SPYGLASS;
 					}
 					break;
@@ -139,7 +189,8 @@
 
 		// Checked after the switch, so it overrides any pose chosen there, including
 		// CROSSBOW_CHARGE. It applies whenever f_20911_ is false, this hand holds a CrossbowItem
-		// and m_6117_ is false.
+		// and m_6117_ is false. With a crossbow in each hand both get CROSSBOW_HOLD here;
+		// setModelVisibilities then lets the leading hand keep it and turns the other into ITEM.
 		if (!entityIn.f_20911_ && handStack.m_41720_() instanceof CrossbowItem && !entityIn.m_6117_()) {
 			armPose = HumanoidModel.ArmPose.CROSSBOW_HOLD;
 		}
